Composed sprite frames only come out right when they are drawn plain or mirrored left to right. `drawGroup` passes the transform straight to each piece, but it moves the pieces only for the horizontal mirror. With a vertical flip, a 180° turn or a quarter turn, every piece is turned in place at its old offset, and the frame breaks apart. All eight MIDP transforms should place the pieces correctly, so monsters and effects can be flipped or rotated without extra art. Plain and mirrored drawing must stay exactly as it is.

`drawGroup` draws one row of a composed frame. It takes the `ListBundle` at `rowIndex` and walks its `RecordHeader2` items. For each item it looks up a source rectangle in `rects` and calls `g.drawRegion` with the sheet, that rectangle, the caller's `flip` as the transform, and a destination of `originX + drawX`, `originY + it.y` with anchor 0. The `Bounds2` fields are passed as x, y, width and height. So `rect.right` is the piece's width and `rect.bottom` is its height, even though the names say otherwise.

Only one transform gets special handling. When `flip == 2` (the horizontal mirror), the x offset becomes `-drawX - rect.right`. That is correct: mirroring the whole group about its origin sends a piece spanning x to x+w over to -x-w through -x. Every other value passes through untouched, both to `drawRegion` and, with no change, to the offset. `drawRegion` then turns each piece in place, but the piece keeps its untransformed position.

Take a piece at x=4, y=6 that is 10 wide and 8 high, drawn with transform 3 (a 180° turn). Today it lands at originX+4, originY+6, rotated. Turned about the origin, the piece should cover x from -14 to -4 and y from -14 to -6. Its top-left should therefore be originX-14, originY-14. The vertical flip (1) and the four quarter turns (4 to 7) fail the same way. Only 0 and 2 give a whole frame. That is a real gap, since the parameter already carries a full MIDP transform into `drawRegion`.

The fix is to compute where each piece's top-left corner lands once the group is transformed about its origin. The transform given to `drawRegion` stays the same. With anchor 0, `drawRegion` puts the top-left corner of the transformed region at the destination point. So the offset I pass must be the minimum x and minimum y of the piece's rectangle after the group transform. For the quarter turns, the transformed width and height swap. That is why the formulas mix `x` with `h` and `y` with `w`.

To get the eight cases right I start from the point mappings in screen coordinates, where y grows downward. The vertical flip (`TRANS_MIRROR_ROT180`) sends (x, y) to (x, -y). The mirror sends it to (-x, y), and the 180° turn to (-x, -y). `TRANS_ROT90` is a clockwise quarter turn, so (x, y) goes to (-y, x); a point to the right of the origin moves below it. `TRANS_ROT270` sends (x, y) to (y, -x). The two mirrored quarter turns apply the mirror first: `TRANS_MIRROR_ROT90` gives (-y, -x) and `TRANS_MIRROR_ROT270` gives (y, x).

Applying these to the span x..x+w by y..y+h and taking the minimum corner gives the left edges:
- x for none and for the vertical flip;
- -x-w for the mirror and the 180° turn;
- -y-h for ROT90 and MIRROR_ROT90;
- y for ROT270 and MIRROR_ROT270.

The top edges are:
- y for none and the mirror;
- -y-h for the vertical flip and the 180° turn;
- x for ROT90 and MIRROR_ROT270;
- -x-w for ROT270 and MIRROR_ROT90.

I put this in two small private static helpers, `placedX` and `placedY`. Each takes the piece offset, its size and the transform, and is a switch that groups the cases sharing a formula. The loop in `drawGroup` calls both and passes the results as the destination.

Another option is to keep growing the `if (flip == 2)` chain inside the loop, with an x branch and a y branch for each value. With eight transforms and two axes, that would bury the loop body in branches and be hard to check against the mappings. A lookup table of sign factors is another option, but the formulas swap axes as well as flipping signs, so a table needs several entries per transform and reads worse than a switch. Separate helpers also keep the mappings testable without a `Graphics`.

I also want names in place of the bare 2. The file already draws through `javax.microedition.lcdui`, and the `TRANS_*` constants live in `javax.microedition.lcdui.game.Sprite`, so I import that class. The values are compile-time constants and work as case labels. I leave `flip` as the parameter name so the signature stays the same for every caller. A comment above `drawGroup` will say that all eight transforms are honoured and that the group turns about the origin point.

Compatibility comes next. `AnimatedSprite3` always passes 0, and `UnitSprite2` passes its `dirX2` field, which is probably 0 or 2 today. For 0, both helpers fall to `default` and return `it.x` and `it.y`, exactly as now. For 2, `placedX` returns `-x - w`, which matches the old `-drawX - rect.right` since `drawX` started as `it.x`, and `placedY` returns `y`. The piece at x=4, y=6, 10 by 8, still lands at originX-14, originY+6 under the mirror. The `drawRegion` call keeps the same source rectangle, transform and anchor.

For the example piece under transform 5 (ROT90), the new code gives a left edge of -6-8 = -14 and a top edge of 4. The rotated piece is 8 wide and 10 high, so it covers x -14 to -6 and y 4 to 14, which matches turning the original span clockwise. Under transform 3 it gets -14 and -14, as worked out above.

Values outside 0 to 7 behave as they do now. The helpers fall through to `default` and return the plain offsets. `drawRegion` then rejects the transform with an `IllegalArgumentException`, and the existing catch prints the trace and stops drawing that row. I'm not adding validation or a fallback, because that would change what callers see for bad input. The empty-sheet check and the row lookup stay as they are.

The constructor, `getBlob`, `valueAt`, `indexMap` and the stored byte format are untouched. The change is only about placing pieces.

A test should record the `drawRegion` calls through a fake `Graphics`. For a group of two or three pieces it should check, under each of the eight transforms, that every destination is the minimum corner of the transformed piece. It should also check that the bounding box of all drawn pieces equals the transformed bounding box of the untransformed group. Transforms 0 and 2 should be pinned to the old coordinates. The helpers can also be checked directly against the point mappings for a piece with unequal width and height, so that any swap of `w` and `h` shows up.

@@ -6,6 +6,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class TileData {
 
@@ -106,6 +107,9 @@
         }
     }
 
+    // Draws one row of pieces around (originX, originY). The flip value is any
+    // of the eight Sprite.TRANS_* transforms; the whole group is turned about
+    // the origin point, not just every piece in place.
     public final void drawGroup(Graphics g, int rowIndex, int originX, int originY, int flip, Image sheet) {
         if (sheet != null) {
             ListBundle row = (ListBundle) groups.elementAt(rowIndex);
@@ -114,15 +118,53 @@
                     RecordHeader2 it = (RecordHeader2) row.items.elementAt(i);
                     Bounds2 rect = rects[it.type];
 
-                    int drawX = it.x;
-                    if (flip == 2) {
-                        drawX = -drawX - rect.right;
-                    }
-                    g.drawRegion(sheet, rect.left, rect.top, rect.right, rect.bottom, flip, originX + drawX, originY + it.y, 0);
+                    int drawX = placedX(it.x, it.y, rect.right, rect.bottom, flip);
+                    int drawY = placedY(it.x, it.y, rect.right, rect.bottom, flip);
+                    g.drawRegion(sheet, rect.left, rect.top, rect.right, rect.bottom, flip, originX + drawX, originY + drawY, 0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Left edge of a piece at (x, y) sized w x h once the group is transformed
+    // about its origin. Mappings in screen space (y grows downwards):
+    //   MIRROR_ROT180 (x, y) -> (x, -y)     MIRROR        (x, y) -> (-x, y)
+    //   ROT180        (x, y) -> (-x, -y)    ROT90         (x, y) -> (-y, x)
+    //   ROT270        (x, y) -> (y, -x)     MIRROR_ROT90  (x, y) -> (-y, -x)
+    //   MIRROR_ROT270 (x, y) -> (y, x)
+    private static int placedX(int x, int y, int w, int h, int flip) {
+        switch (flip) {
+            case Sprite.TRANS_MIRROR:
+            case Sprite.TRANS_ROT180:
+                return -x - w;
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_MIRROR_ROT90:
+                return -y - h;
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return y;
+            default:
+                return x;
+        }
+    }
+
+    // Top edge of a piece at (x, y) sized w x h once the group is transformed
+    // about its origin, using the same mappings as placedX.
+    private static int placedY(int x, int y, int w, int h, int flip) {
+        switch (flip) {
+            case Sprite.TRANS_MIRROR_ROT180:
+            case Sprite.TRANS_ROT180:
+                return -y - h;
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return x;
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+                return -x - w;
+            default:
+                return y;
         }
     }
 
